The basic info screen reads the account status and requests the fare fees only once, when it is created. If the user leaves the screen and comes back after the status or the fees have changed, the old rows stay until the screen is opened again. Returning to the screen should bring the list up to date for the same client. Fee rows should appear once the status is no longer 0 and disappear when it becomes 0. Fee rows already displayed must not vanish while newer fees load, and a fee result must not be displayed while the status is 0.

The only read of `getAccountStatus(clientId)` that drives the fee query is in `onCreate`. When the status is not 0, `viewModel.queryFareFee(clientId)` runs once, and when it is 0 the query is skipped and the list keeps only the models built in `initView`. An activity that is stopped and then shown again does not go through `onCreate`, so neither the status nor the fees are looked at again. The screen therefore shows what was true when it was created, however long ago that was.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, which is the case that is missing today. `onResume` would also run right after `onCreate`, so the first opening would send the fee query twice unless I added a flag to suppress one of them. It would also run after a mere pause, for example when a dialog-style activity covers the screen for a moment, and that does not justify another request.

Querying the fees again is not enough by itself. Take a client whose status is 0 at creation and 1 on return. Under the present lines there is no query in either case, and the basic rows stay. Under the new lines `onRestart` sees the status 1, rebuilds the basic rows through `MapperHelper.buildItemModels(clientId)` and calls `queryFareFee(clientId)`, and the fee result then replaces the list. The rebuild matters because a null fee result leaves the current items alone, and those items should not be the ones built while the status was still 0.

The opposite direction needs the rebuild even more. With a status of 1 at creation and 0 on return, the present lines leave the fee rows on the screen. The new lines put the basic rows back and send no query. When the status is 1 both times, I deliberately do not rebuild. The fee result replaces the whole list anyway, so dropping to the basic rows first would only make the fee rows disappear and come back. For that decision the activity has to remember whether fees were available at the last check, so I keep a boolean, `fareFeeAvailable`, and compare its old and new values.

The observer needs the same flag. A fee request sent while the status was 1 can finish while the activity is stopped, and LiveData then delivers the result as soon as the activity is started again, which is after `onRestart`. If the status has become 0 by then, that late result would overwrite the basic rows that were just restored. Checking `fareFeeAvailable` next to the null check stops this. It has one further visible effect: if the activity is recreated with a status of 0 while the view model still holds earlier fees, those fees are no longer displayed. This matches the existing comment that a status of 0 leaves only the models from `initView`.

I keep `clientId` as it was resolved in `onCreate` and do not resolve it again on return. Resolving again could fall back to another client if the client list has changed, and the page would then switch accounts without the user asking for it. Both the rebuild and the fee result assign `adapter.items` and call `notifyDataSetChanged`, so a small `showItems` function holds that pair for both callers.

The cost is one fee request per return to the screen when the status is not 0. That seems acceptable for a page the user opens deliberately, and I would not add a time limit before there is a need for one. Whether `buildItemModels` reads fresh account data on each call still has to be checked. If it works from a cache, the basic rows are only as current as that cache.

Tests should move the activity to the stopped state and back with a fake status. Going from 0 to 1 must send exactly one query, and going from 1 to 0 must restore the basic rows and send no further query. Staying at 1 must send a second query and leave the items untouched until its result arrives. A fee result posted while the activity is stopped, followed by a return with status 0, must not reach the adapter. The first opening with status 1 must still send a single query.

@@ -2,7 +2,8 @@
  * Shows one client's basic account data as a list, with a toolbar title and a back button.
  * onCreate first resolves the client from the launching intent and then builds the list from item
  * models for that client. Unless the account status is 0, it also asks the view model for fare
- * fees. The fee results arrive through LiveData and replace the whole list.
+ * fees. The fee results arrive through LiveData and replace the whole list. When the user returns to
+ * the screen, the account status is read again and the list is brought up to date.
  */
 package cn.valbetor.mine.view
 
@@ -48,15 +49,44 @@
      */
     private var clientId: Int = MiddlewareManager.userProtocol.getClientId()
 
+    /**
+     * Whether the account status allowed a fee query when it was last read, in onCreate or
+     * onRestart.
+     */
+    private var fareFeeAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clientId = resolveClientId()
         initView()
         // With a status of 0 the fee query is skipped, and the list keeps only the models built in
         // initView.
-        if (MiddlewareManager.userProtocol.getAccountStatus(clientId) != 0L) {
+        fareFeeAvailable = isFareFeeAvailable()
+        if (fareFeeAvailable) {
             viewModel.queryFareFee(clientId)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val wasAvailable = fareFeeAvailable
+        fareFeeAvailable = isFareFeeAvailable()
+        // If fees were and still are available, the current rows stay until the new result arrives,
+        // so the fee rows do not vanish in between.
+        if (!wasAvailable || !fareFeeAvailable) {
+            showItems(MapperHelper.buildItemModels(clientId))
+        }
+        if (fareFeeAvailable) {
+            viewModel.queryFareFee(clientId)
+        }
+    }
+
+    private fun isFareFeeAvailable(): Boolean =
+        MiddlewareManager.userProtocol.getAccountStatus(clientId) != 0L
+
+    private fun showItems(items: List<Any>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     fun resolveClientId(): Int {
@@ -96,12 +126,12 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.getFee().observe(this) {
-            if (it != null) {
-                // Each non-null fee result replaces the whole item list, including the initial
+            // A result that arrives after the status has become 0 is ignored.
+            if (it != null && fareFeeAvailable) {
+                // Each accepted fee result replaces the whole item list, including the initial
                 // models, so a full data-set refresh is used. A null result keeps the current
                 // items.
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                showItems(it)
             }
         }
     }
